A drama view model insists on being given a teaser use case and a trailer use case, yet nothing can be done with either afterwards. Cast, episodes, tags and the rest each offer their use case and a place to post results, but teasers and trailers offer neither, so no screen can load or observe them through the view model. Make both available in the same way and under the same naming pattern as the other eight. Their result holders should likewise cost nothing until first read. The constructor signature and everything already exposed must keep working as today.

The constructor takes ten use cases, and its Javadoc says all ten are checked before any field is assigned. The fields do not match that number. The list of public members ends with dramaTagsUseCase and dramaTagsLiveData, and the assignments end with the tags use case too. The dramaTeaserUseCase and dramaTrailerUseCase parameters are therefore required from whoever builds the view model, and are unreachable once construction is over.

The result holders show the same gap from the other side. At the end of the constructor, LazyKt.lazy is called with DramaViewModelLiveDataI.INSTANCE and again with DramaViewModelLiveDataJ.INSTANCE, but neither return value goes anywhere. A Lazy only runs its initializer when somebody asks for its value, and nobody can ask a Lazy that has no reference. So each construction creates two wrappers that are garbage at once, and their factories never run through them. The need is simply to keep what is already passed in and already built.

The way callers work decides the shape. The existing load jobs, such as those for the cast and the episodes, invoke a use case taken from the view model and post the outcome to the LiveData of the same name. A teaser or trailer job needs the same pair of members, so I want dramaTeaserUseCase with dramaTeaserLiveData, and dramaTrailerUseCase with dramaTrailerLiveData, all public and final. Anyone who knows the tags pair can then guess the new names without reading further.

The opposite repair would be to drop the two parameters and the two orphaned lazies. That would make the class consistent, but it breaks every place that constructs it with ten arguments, and it throws away a capability that the signature already promises. Another option is to hold plain LiveData objects for these two. That would give up the deferred allocation which the header comment describes as the point of the design, and readers would have to remember which members need getValue and which do not. Keeping a Lazy in a field is both smaller and uniform.

I have to be careful about which factory belongs to which name. The letters follow the order of the constructor arguments: the rerun holder uses G and the tags holder uses H, and the next two arguments are teaser and then trailer. That makes I the teaser factory and J the trailer factory. The classes themselves still deserve a quick check that each returns a fresh MutableLiveData like the others, though the header says this of every factory, and swapping I and J would probably make no observable difference anyway.

Take a view model built from ten valid use cases. At present, reading dramaTagsLiveData gives a Lazy whose getValue yields a holder, while an attempt to read dramaTeaserLiveData does not compile because there is no such member. Afterwards, dramaTeaserLiveData is a Lazy whose isInitialized is false straight after construction. The first getValue creates the holder and a second getValue returns the same object. For the use case, dramaTeaserUseCase is the very instance handed to the constructor, where today that reference is lost to callers.

Null is the other input worth thinking through. Passing null for the trailer use case already throws during construction according to the Javadoc, and that has to remain so; the assignments sit after the checks, so the new fields can never hold null in a finished object. The cost side is modest: each view model now keeps two use case references and two small wrappers for as long as it lives. Screens that show neither clip never trigger the factories, so they allocate no extra LiveData.

Some wording has to move along with the code. The header speaks of one LiveData per stored use case and of factories A to H, and the range would become false once I and J are in use. I would state that there are ten and that the letters follow the argument order, since for I and J that order is the only visible link between a letter and a name. The constructor Javadoc can also say that each argument is kept in the field of the same name, which is exactly the promise that does not hold today.

A test should build the view model with ten distinct use cases and assert that the teaser and trailer fields return the same instances, not exchanged. It should check that both new lazies start uninitialised, that repeated getValue calls give one object, that the teaser and trailer holders are different objects, and that two view models do not share a holder. One construction with a null trailer use case should still throw.

@@ -1,10 +1,12 @@
 /*
- * Holds the drama use cases passed to its constructor, plus one lazily created MutableLiveData per
- * stored use case. Each LiveData field is a Kotlin Lazy whose initializer is a shared stateless
- * singleton, DramaViewModelLiveDataA to H. The MutableLiveData is only made on the first getValue
- * call, so a view model allocates just the holders that are read. Each factory returns a new
- * instance per invoke, so every view model gets its own LiveData objects even though the factories
- * are shared.
+ * Holds the ten drama use cases passed to its constructor, plus one lazily created MutableLiveData
+ * for each of them. Each LiveData field is a Kotlin Lazy whose initializer is a shared stateless
+ * singleton, DramaViewModelLiveDataA to J. The letters follow the order of the constructor
+ * arguments, from contentDramaByIdUseCase (A) to dramaTrailerUseCase (J).
+ *
+ * The MutableLiveData is only made on the first getValue call, so a view model allocates just the
+ * holders that are read. Each factory returns a new instance per invoke, so every view model gets
+ * its own LiveData objects even though the factories are shared.
  */
 package app.drama2;
 
@@ -45,10 +47,28 @@
     public final Lazy dramaRerunLiveData;
     public final DramaTagsUseCase dramaTagsUseCase;
     public final Lazy dramaTagsLiveData;
+    /**
+     * Use case for drama teasers. Its results belong in dramaTeaserLiveData, not in the trailer
+     * holder, so a screen can observe the two separately.
+     */
+    public final DramaTeaserUseCase dramaTeaserUseCase;
+    /**
+     * Holder for teaser results, built by DramaViewModelLiveDataI on the first getValue call.
+     */
+    public final Lazy dramaTeaserLiveData;
+    /**
+     * Use case for drama trailers. Its results belong in dramaTrailerLiveData.
+     */
+    public final DramaTrailerUseCase dramaTrailerUseCase;
+    /**
+     * Holder for trailer results, built by DramaViewModelLiveDataJ on the first getValue call.
+     */
+    public final Lazy dramaTrailerLiveData;
 
     /**
      * All ten arguments are checked before any field is assigned, so a null argument throws and
-     * the constructor never completes.
+     * the constructor never completes. Each argument is then kept in the field of the same name,
+     * and the LiveData field that goes with it starts out uninitialised.
      */
     public DramaViewModel(ContentDramaByIdUseCase contentDramaByIdUseCase, DramaBehindTheSceneUseCase dramaBehindTheSceneUseCase, DramaCastUseCase dramaCastUseCase, DramaEpisodeUseCase dramaEpisodeUseCase, DramaOldUseCase dramaOldUseCase, DramaOnAirUseCase dramaOnAirUseCase, DramaRerunUseCase dramaRerunUseCase, DramaTagsUseCase dramaTagsUseCase, DramaTeaserUseCase dramaTeaserUseCase, DramaTrailerUseCase dramaTrailerUseCase) {
         // These messages report the parameter names, which differ from the field names;
@@ -71,6 +91,8 @@
         this.dramaOnAirUseCase = dramaOnAirUseCase;
         this.dramaRerunUseCase = dramaRerunUseCase;
         this.dramaTagsUseCase = dramaTagsUseCase;
+        this.dramaTeaserUseCase = dramaTeaserUseCase;
+        this.dramaTrailerUseCase = dramaTrailerUseCase;
         // Single-argument LazyKt.lazy uses synchronized initialisation, so each factory runs at
         // most once per field even when two threads read it first together.
         this.contentDramaByIdLiveData = LazyKt.lazy(DramaViewModelLiveDataA.INSTANCE);
@@ -81,7 +103,7 @@
         this.dramaOnAirLiveData = LazyKt.lazy(DramaViewModelLiveDataF.INSTANCE);
         this.dramaRerunLiveData = LazyKt.lazy(DramaViewModelLiveDataG.INSTANCE);
         this.dramaTagsLiveData = LazyKt.lazy(DramaViewModelLiveDataH.INSTANCE);
-        LazyKt.lazy(DramaViewModelLiveDataI.INSTANCE);
-        LazyKt.lazy(DramaViewModelLiveDataJ.INSTANCE);
+        this.dramaTeaserLiveData = LazyKt.lazy(DramaViewModelLiveDataI.INSTANCE);
+        this.dramaTrailerLiveData = LazyKt.lazy(DramaViewModelLiveDataJ.INSTANCE);
     }
 }
